The return-record model only understands one response shape: the records must sit directly in body as a JSON array. The waybill list models in the same app receive a body object that wraps its records in pageData. If either return endpoint answers in that paged shape, the records are never delivered to the presenter. Return records should load whichever of the two shapes the server sends. A body that holds no records at all should still reach the presenter's error callback, so the screen is never left waiting.

Today reqReturnRecordInfo picks one of two endpoints from matchType and posts the parameter map. In onSuccess it reads jsonObject.getJSONArray("body") and parses that array into ReturnGoodsRecord objects. When the array is null it calls callBack.error(""). The inline comment states the assumption outright: body is an array at the top level, unlike the waybill list models, where body is an object wrapping pageData. Nothing in the parsing path allows for the second shape.

The weak point is how fastjson's getJSONArray treats a value that is not an array. A JSON string holding array text is parsed, and a missing key gives null. A nested JSONObject, however, gets converted and cast to JSONArray, and that cast fails. So a paged body such as {"pageData":[{...}],"total":1} probably throws a ClassCastException inside onSuccess. The presenter then receives neither respondReturnRecordList nor error. What happens next depends on how MyNewSubscription treats exceptions from onSuccess, and that still has to be checked. Either way the records are lost.

I want one small private helper that finds the record array in a response. I also want onSuccess to call that helper instead of reading body directly. The helper looks at the raw body value. If it is a JSONObject, the helper returns that object's getJSONArray for pageData, which is null when pageData is absent. In every other case it falls back to the same response.getJSONArray call as today. Because of that fallback, every body that works now (an array, or a string that parses as one) goes through the same fastjson conversion as before. A missing body still yields null, and the existing else branch still calls callBack.error(""). I name the two keys as constants beside the subscription field. That way the top-level key and the paged key are written down once, next to each other.

I considered a broader approach: scan the body object for the first array-valued field, or accept several wrapper names. That would guess at server contracts the code gives no evidence for. The only other shape this program shows is the pageData wrapper of the waybill models, so that is the only one I accept. I also thought about checking the endpoint and unwrapping only for one of them. But both endpoints share the same parsing path today, and nothing in the code ties either shape to a particular URL. The helper stays shape-driven, not endpoint-driven.

Here are two examples. Take a body of [{...},{...}], a bare array with two records. Today getJSONArray returns it, parseArray yields two ReturnGoodsRecord objects, and respondReturnRecordList receives a list of size two. Under the new lines the body is not a JSONObject, so the helper falls back to response.getJSONArray("body"), and the result is the same list of two. Now take a body of {"pageData":[{...}],"total":1}. Today the getJSONArray cast fails and nothing reaches the presenter. Under the new lines the helper sees a JSONObject, returns its one-element pageData array, and the presenter receives a list of size one.

Now the edge cases. A paged body with no pageData key, for example {"total":0}, makes the helper return null, so the presenter gets error(""). Today that body probably throws. A paged body whose pageData is an empty array gives an empty list to respondReturnRecordList, which matches what a bare [] gives. A pageData value that is itself a nested object, not an array, would still fail the same cast in fastjson. I leave that alone because no model in the program describes such a shape. The existing null check around parseArray stays as it is.

Several comments have to follow. The class header says the code expects the response body to be a JSON array, and that no longer holds on its own. The inline comment in onSuccess claims body is never the pageData wrapper. The method Javadoc should say that either endpoint may answer in either shape, and that a missing body or an object without pageData is reported through error with an empty message. The callers pass the same arguments as before. The presenter's ReturnRecordPreImpl passes its pageNo as matchType, and I leave that as it is, because endpoint selection is not part of this change. The injected constructor and the returned Subscription are untouched.

A test should feed onSuccess four bodies. The first is a bare array, which should give an unchanged list. The second is a paged object with a two-element pageData, which should give a list of two. The third is a paged object without pageData, which should give exactly one error("") and no list callback. The fourth is a response with no body key at all, which should give error(""). The case of a string body holding array text would pin down that the fallback keeps fastjson's existing conversion.

Nothing about the request changes. The two endpoint paths, the parameter map, the scheduler and the subscription handling stay exactly as they are, so no server contract or stored setting is affected.

@@ -1,9 +1,10 @@
 /*
  * Loads return-goods history records and passes them to the record presenter. reqReturnRecordInfo
  * chooses one of two endpoints from matchType, posts the parameter map through NewRetrofitManager
- * with the TransformUtils scheduler, and expects the response body to be a JSON array. That array
- * becomes a list of ReturnGoodsRecord, and errors are reported through the presenter's error
- * callback.
+ * with the TransformUtils scheduler, and reads the records from the response body. The body is
+ * normally a JSON array; a body object that wraps the records in pageData, as in the waybill list
+ * models, is accepted too. The array becomes a list of ReturnGoodsRecord, and errors are reported
+ * through the presenter's error callback.
  */
 package com.bellavan.logistics.model.returngoods;
 
@@ -32,6 +33,14 @@
      * Set by getSubscription on each request and returned to the caller.
      */
     private Subscription msubscription;
+    /**
+     * Response key holding the records, either directly as an array or as a paged object.
+     */
+    private static final String KEY_BODY = "body";
+    /**
+     * Key of the record array inside a paged body object.
+     */
+    private static final String KEY_PAGE_DATA = "pageData";
 
     @Inject
     public ReturnRecordModelImpl() {
@@ -41,6 +50,9 @@
     /**
      * A matchType of exactly 1 queries the damaged-goods list; any other value, for example 0 or
      * 2, queries the driver's bought-return records.
+     * Either endpoint may answer with the records as a bare array in body or wrapped in a paged
+     * body object under pageData; both reach the presenter as the same list. A body that is
+     * missing, or an object without pageData, is reported as an error with an empty message.
      */
     public Subscription reqReturnRecordInfo(int matchType, WeakHashMap params, IReturnRecordContact.IReturnRecordPresenter callBack) {
         NewRetrofitManager.getInstance().getMainInfo(matchType == 1 ? "ppy-logis-driver-api/returnWaybill/listDriverDamaged" : "ppy-logis-driver-api/returnWaybill/searchBuyReturnGoodsRecord", params)
@@ -48,9 +60,9 @@
                 .subscribe(new MyNewSubscription(1) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // Here body is an array at the top level, not an object wrapping pageData
-                        // as in the waybill list models.
-                        JSONArray array = jsonObject.getJSONArray("body");
+                        // body is usually an array at the top level, but a paged object wrapping
+                        // pageData, as in the waybill list models, is unwrapped as well.
+                        JSONArray array = extractRecordArray(jsonObject);
                         if (array != null) {
                             List<ReturnGoodsRecord> returnGoodsRecords = JSONObject.parseArray(array.toJSONString(), ReturnGoodsRecord.class);
                             if (returnGoodsRecords != null) {
@@ -75,4 +87,17 @@
         ;
         return msubscription;
     }
+
+    /**
+     * Returns the record array of a response: the body itself when it is an array (or text that
+     * parses as one), or the pageData array when the body is a paged object. Returns null when
+     * the body is missing or is an object without pageData.
+     */
+    private static JSONArray extractRecordArray(JSONObject response) {
+        Object body = response.get(KEY_BODY);
+        if (body instanceof JSONObject) {
+            return ((JSONObject) body).getJSONArray(KEY_PAGE_DATA);
+        }
+        return response.getJSONArray(KEY_BODY);
+    }
 }
